The stake input on the bet slip accepts text of any length. A long paste or a stuck key can fill the field with a number nobody would stake, and the screen hosting the field has no way to prevent it. Let that screen set an optional maximum number of characters for what the user types or pastes, and change or remove it at any time. A maximum below one should be refused. Amounts the app itself writes must always appear in full, because a shortened amount is a different stake. Without a maximum, everything behaves as it does today.

The widget attaches its shared `textWatcher` to the edit text, and the watcher hears about changes only after the user has made them. Nothing in that wiring bounds the text itself, so a paste of thirty digits lands in the field and is reported like any other stake. The need is a bound that acts before the text changes, and Android's hook for that is an `InputFilter` on the edit text.

The obvious shortcut is to install an `InputFilter.LengthFilter` and stop there. That is wrong for this field, because `TextView.setText` runs its text through the same filters that typing does. Both `setData` and `setPaymentValue` write with `setText`, so a plain length filter would also cut the amounts that the app supplies. The ticket screen puts the configured minimum stake into the field through `setData` and later parses the stake from the field's text, so a cut amount would become a wrong stake and not just a display flaw.

There is a second hazard in `setData`. After `setText(data)` it calls `setSelection(data.length)`, which assumes that the field now holds all of `data`. Take a limit of 6 and `data` equal to "1000.00", which has 7 characters. With a plain length filter the field would hold "1000.0", and `setSelection(7)` on 6 characters would throw an `IndexOutOfBoundsException`. Clamping the selection would avoid the exception but would keep the wrong amount, so I want the write itself to be exempt from the limit.

I therefore keep one filter instance for the life of the widget, much as there is one `textWatcher`. It reads `maxStakeLength` each time it runs. When that property is null, or when the widget is writing text itself, the filter returns null, which tells Android to accept the text unchanged. In every other case it delegates to `InputFilter.LengthFilter`, which already handles replaced selections and surrogate pairs, so I do not repeat that arithmetic.

Reading the property live also makes the setter simple. It can be assigned before the views are bound, since it never touches `binding`, and a new value applies from the next keystroke without wiring anything again. The alternative is to swap a fresh `LengthFilter` in and out on each assignment and around each programmatic write. That needs a check that `binding` is initialized and careful restoring of the filter array, all for the same result.

The exemption is a flag, `isWritingText`, set by a small `writeText` function that both write paths share. It resets the flag in a `finally` block, because `setPaymentValue` leaves the watcher attached and a listener that throws must not leave the limit switched off. If such a listener calls `setData` during the write, the inner call clears the flag early. That is harmless, because `setText` runs the filters before it notifies the watchers, so the outer text has already been accepted.

Attaching the filter has to respect repeated `bindLabel` calls, just as the watcher code does by removing before adding. I append the filter only if the edit text's `filters` array does not contain it yet. Appending also preserves any filters that the layout may have set on the view, whereas assigning a new array with only mine would silently drop them.

With a limit of 7, suppose that the field holds "1234567" and the user types "8" at the end. Today the text becomes "12345678"; with the limit it stays "1234567". Pasting "123456789" into an empty field gives all nine digits today and "1234567" with the limit. Calling `setData("10000.00")`, which is 8 characters, shows the full amount in both cases when the field holds some other stake, and the cursor ends at position 8. The user can still delete from that longer text, because a deletion inserts nothing that the limit could reject.

Lowering the limit does not touch text that is already in the field; rewriting a stake behind the user's back would be worse than leaving it. A limit of zero or less would make the field impossible to type in, which is almost certainly a caller's mistake, so the setter rejects it with `require`. One case remains: Android restores saved view state through `setText` outside `writeText`, so a longer amount written by the app could be cut there if the limit is already active. The host screen probably writes the stake again at that point, but that still has to be checked.

A test should pin down that typing and pasting stop at the limit, that both `setData` and `setPaymentValue` keep a longer amount whole, and that the limit works again after each of them. It should also call `bindLabel` twice and find the filter attached once, check that null restores unlimited typing, and check that assigning 0 throws an `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * onFinishInflate binds the three views, and bindLabel then fills the labels and sets up the edit
  * text with focus and click listeners and the shared text watcher. setData writes text with the
  * watcher detached, so programmatic updates are not reported as user edits. setPaymentValue writes
- * with the watcher still attached.
+ * with the watcher still attached. maxStakeLength optionally limits what the user can type or
+ * paste. bindLabel attaches the filter behind it, and text written by setData or setPaymentValue
+ * is exempt from the limit.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
 import app.dispatch2.DateFormatUtil
 import app.dispatch2.LocalizedNameResolver
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +54,36 @@
      * duplicates.
      */
     private val textWatcher = PaymentTextWatcher(this, 0)
+
+    /**
+     * Largest number of characters the user can type or paste into the field, or null for no
+     * limit. A new value applies from the next user edit on. Text already in the field is kept.
+     */
+    var maxStakeLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStakeLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True while writeText runs, so stakeLengthFilter can tell the widget's own writes from user
+     * edits.
+     */
+    private var isWritingText = false
+
+    /**
+     * One filter instance is kept, like the watcher. It reads maxStakeLength on every edit, so it
+     * does not have to be replaced when the limit changes.
+     */
+    private val stakeLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val maxLength = maxStakeLength
+        if (maxLength == null || isWritingText) {
+            // Null accepts the new text unchanged
+            null
+        } else {
+            InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     var timer: Timer? = null
 
@@ -95,6 +128,10 @@
         // than once.
         view.removeTextChangedListener(textWatcher)
         view.addTextChangedListener(textWatcher)
+        // Appended once, so filters already set on the view stay in place.
+        if (stakeLengthFilter !in view.filters) {
+            view.filters = view.filters + stakeLengthFilter
+        }
     }
 
     fun getInput(): EditText {
@@ -123,7 +160,7 @@
         // Detach the watcher so setting the text does not report a change
         with(getInput()) {
             removeTextChangedListener(textWatcher)
-            setText(data)
+            writeText(data)
             // Moves the cursor to the end of the new text.
             setSelection(data.length)
             addTextChangedListener(textWatcher)
@@ -132,7 +169,20 @@
 
     fun setPaymentValue(amount: String) {
         // Unlike setData, the watcher stays attached here, so this change reaches it.
-        binding.editTextPayment.setText(amount)
+        writeText(amount)
+    }
+
+    /**
+     * Writes text without applying maxStakeLength. setText runs the view's filters too, and a
+     * shortened amount would be a different stake.
+     */
+    private fun writeText(text: String) {
+        isWritingText = true
+        try {
+            getInput().setText(text)
+        } finally {
+            isWritingText = false
+        }
     }
 
     companion object {
